Four of the house-check requests have to log in to SSO before they send their real request: the community list, the batch list with login, the unread count and the user's problem list. Each one spells out the whole login sequence again, so the one call that differs is buried in identical scaffolding, and a change to how the login step works must be made four times without a slip. Have the login sequence written in one place, with each method stating only its own request. Method signatures, request order, arguments and what observers receive must all stay as they are.

The four methods loadTotalCommunity, getBatchListWithLoginSSO, getCheckHouseUnReadCount and getCheckHouseProblemListForUser share one shape. Each calls loginSSO with the account and user id, composes the shared transformer, and enters flatMap with an anonymous Function from SSOBean to ObservableSource<?>. Each of those functions then builds a single ApiRetrofit request, composes the transformer on it and returns it, and the caller's observer is subscribed at the end. Within all that, only the request and its arguments vary.

The cost is mostly in reading and in keeping the copies aligned. To learn what getCheckHouseUnReadCount really does, I have to look past the login, the anonymous class header, the override and the closing brackets to find one call without arguments. The rule that matters, that the second request goes out only once the login has emitted, is not stated by any name; it is implied four times by structure. If the login step ever needs another operator, one missed copy would leave one screen behaving differently from the rest, and nothing would flag it.

So I want a private method, requestAfterLogin, that owns the sequence: login, transformer, flatMap, subscribe. It takes the account, the user id, a function that yields the follow-up request, and the observer. The four public methods then hand over their own request and nothing else. Their signatures stay put, which matters because presenters such as CheckCommunityPresenter and CheckHouseProgressPresenter are built on this model.

The parameter has to be a function and not a ready-made observable. Passing the result of ApiRetrofit.getInstance().loadTotalCommunity(...) straight into the helper would look simpler, but it would build that request before the login is even subscribed. With a cold observable that may make no difference, yet whether anything in ApiRetrofit reads session state while building the request is something I would have to check there. A function keeps construction where it is today, inside flatMap and after the login emission, so the question does not arise.

I type that parameter as Function<SSOBean, ObservableSource<?>>, exactly the type the anonymous classes implement now. That gives the compiler the same material to infer from at compose and flatMap as it has today. It is tempting to move the second compose into the helper too, since all four requests apply it. That would mean writing down the type the ApiRetrofit methods return before transformation, and the model never names that type. Leaving one short compose call in each method is a better trade than tying the helper to a guess or to raw types.

At the call sites I use lambdas. The current functions already capture parameters that are not declared final, such as userType and stateType, which only compiles from Java 8 source level on, so lambdas fit the language level the class already needs. The captured parameters are never reassigned, so they remain legal to capture. The SSOBean argument stays unused in every lambda, as it is in every function body now; its arrival is the signal, not its content.

Take loadTotalCommunity("a01", 7, "1", 2, observer). Today it sends loginSSO("a01", 7), and when the transformed stream emits, the function calls loadTotalCommunity("1", 2) and the observer receives that request's results. Afterwards requestAfterLogin sends loginSSO("a01", 7), the lambda runs on the same emission and makes the same call with "1" and 2, and the same observer gets the same results. If the login stream signals an error, the function is never invoked in either form and the error goes directly to the observer.

A second case worth walking through is getBatchListWithLoginSSO("a01", 7, 1, 12, null, 2, observer), with no project phase. The null is captured as an Integer and handed to getBatchList(1, 12, null, 2) in both forms. The helper never touches the request's arguments, so it has no opportunity to unbox or replace it. An empty login stream also behaves as before: no second request goes out, and the observer simply sees completion.

Two comments need attention. The remark inside the community function, that each login emission produces one request and that the observer gets its results and not the SSOBean, is true of all four methods, so it belongs on the helper. The description of getCheckHouseProblemListForUser speaks of an anonymous function, and I word it as a lambda so it matches what stands below it.

A test should pin the order and the error path, not the helper itself. With a stubbed ApiRetrofit, if the singleton can be replaced in tests, each of the four methods should make no follow-up call before the login emits, make exactly one with the given arguments after a single emission, and make none when the login fails, with the error reaching the observer. Those checks should hold equally before and after, which is the point of this work.

@@ -38,18 +38,8 @@
      */
     public void loadTotalCommunity(String account, int userId, final String checkStage, int userType, final Observer observer) {
         //先登录SSO，然后才能获取小区
-        ApiRetrofit.getInstance().loginSSO(account, userId)
-                .compose(RxHelper.transformer())
-                .flatMap(new Function<SSOBean, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(SSOBean ssoBean) throws Exception {
-                        // Each emission from the login produces one community request, and the
-                        // observer receives that request's results rather than the SSOBean.
-                        return ApiRetrofit.getInstance().loadTotalCommunity(checkStage, userType)
-                                .compose(RxHelper.transformer());
-                    }
-                })
-                .subscribe(observer);
+        requestAfterLogin(account, userId, ssoBean -> ApiRetrofit.getInstance().loadTotalCommunity(checkStage, userType)
+                .compose(RxHelper.transformer()), observer);
     }
 
     /**
@@ -59,16 +49,8 @@
     public void getBatchListWithLoginSSO(String account, int userId, final int checkStage, final Integer projectId, final Integer projectPhaseId,
                                          int userType, final Observer observer) {
         //先登录SSO，然后才能获取批次
-        ApiRetrofit.getInstance().loginSSO(account, userId)
-                .compose(RxHelper.transformer())
-                .flatMap(new Function<SSOBean, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(SSOBean ssoBean) throws Exception {
-                        return ApiRetrofit.getInstance().getBatchList(checkStage, projectId, projectPhaseId, userType)
-                                .compose(RxHelper.transformer());
-                    }
-                })
-                .subscribe(observer);
+        requestAfterLogin(account, userId, ssoBean -> ApiRetrofit.getInstance().getBatchList(checkStage, projectId, projectPhaseId, userType)
+                .compose(RxHelper.transformer()), observer);
     }
 
     /**
@@ -208,33 +190,17 @@
      * call itself takes no arguments.
      */
     public void getCheckHouseUnReadCount(String account, int userId, final Observer observer) {
-        ApiRetrofit.getInstance().loginSSO(account, userId)
-                .compose(RxHelper.transformer())
-                .flatMap(new Function<SSOBean, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(SSOBean ssoBean) throws Exception {
-                        return ApiRetrofit.getInstance().getCheckHouseUnReadCount()
-                                .compose(RxHelper.transformer());
-                    }
-                })
-                .subscribe(observer);
+        requestAfterLogin(account, userId, ssoBean -> ApiRetrofit.getInstance().getCheckHouseUnReadCount()
+                .compose(RxHelper.transformer()), observer);
     }
 
     /**
      * Same login-then-request chain; stateType, checkStage, pageNum and pageSize are read inside
-     * the anonymous function, which compiles because they are never reassigned.
+     * the lambda, which compiles because they are never reassigned.
      */
     public void getCheckHouseProblemListForUser(String account, int userId, Integer stateType, int checkStage, int pageNum, int pageSize, final Observer observer) {
-        ApiRetrofit.getInstance().loginSSO(account, userId)
-                .compose(RxHelper.transformer())
-                .flatMap(new Function<SSOBean, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(SSOBean ssoBean) throws Exception {
-                        return ApiRetrofit.getInstance().getCheckHouseProblemListForUser(stateType, checkStage, pageNum, pageSize)
-                                .compose(RxHelper.transformer());
-                    }
-                })
-                .subscribe(observer);
+        requestAfterLogin(account, userId, ssoBean -> ApiRetrofit.getInstance().getCheckHouseProblemListForUser(stateType, checkStage, pageNum, pageSize)
+                .compose(RxHelper.transformer()), observer);
     }
 
     /**
@@ -245,4 +211,15 @@
                 .compose(RxHelper.transformer())
                 .subscribe(observer);
     }
+
+    /**
+     * Logs in to SSO and calls request once for each emission from the login, so the follow-up is
+     * built only then. The observer receives that request's results rather than the SSOBean.
+     */
+    private void requestAfterLogin(String account, int userId, Function<SSOBean, ObservableSource<?>> request, Observer observer) {
+        ApiRetrofit.getInstance().loginSSO(account, userId)
+                .compose(RxHelper.transformer())
+                .flatMap(request)
+                .subscribe(observer);
+    }
 }
